The withdrawal record screen can show or hold data that does not match the latest reply. A reply whose record list is missing crashes the screen. A null reply shows the empty-state view, but the list still holds the rows from the previous reply, and the adapter is never told about the change. The adapter is also only built when the binding exists, yet every non-null reply notifies it unconditionally. The list, the adapter and the visible views should always agree with the most recent reply, and no reply shape should crash the page.

The screen keeps one `recordList` that it shares with `mRecordAdapter` and refills in place on each LiveData emission. `initView` creates that list, then calls `requestRecord()` to start observing, and only after that calls `initAdapter()`. `initAdapter` builds `mRecordAdapter` inside `if (mDataBinding != null)`. The observer, for any non-null `bean`, clears the list, calls `recordList.addAll(bean.getList())`, switches `recordBg` and `recordNullDataBg`, and calls `mRecordAdapter.notifyDataSetChanged()` with no check. For a null `bean` it only changes the two views, and its comment admits that "the list keeps whatever it held".

That gives three ways for the data and the screen to drift apart, and they share one cause. The observer treats "no records" differently depending on how the reply expresses it, and it assumes the adapter exists. First, if `bean.getList()` is null, `ArrayList.addAll(null)` throws a NullPointerException and the page dies, even though a missing list plainly means zero records. Second, a null reply leaves stale entries in `recordList` behind an empty-state view, and the adapter is never notified. Anything that reads the list, such as the test that waits on `recordList.size()`, sees old data that the screen claims is gone. Third, when `mDataBinding` is null, `mRecordAdapter` is never created, so the first non-null reply throws at `notifyDataSetChanged`.

I want a null reply, a reply without a list, and an empty list to behave the same way. In each case the list is emptied, the adapter is redrawn and the empty-state view is shown. A reply with records should behave exactly as today.

For the adapter, building it outside the binding check is the smallest sound fix. The adapter needs only the layout id and `recordList`, and neither depends on the binding. Only the RecyclerView wiring does, so that part stays inside `if (mDataBinding != null)`. I considered a null check on `mRecordAdapter` in the observer instead. That would silently skip the redraw and paper over the real gap, so I prefer making sure the adapter always exists. I also swap the order in `initView` so `initAdapter()` runs before `requestRecord()`. LiveData probably defers delivery until the owner is started, so the present order likely works in practice. Still, relying on that is fragile, and attaching the adapter first means any emission, however early, finds it built around the same list. The comment above the list creation does not describe the new order, so it needs to be rewritten.

Inside the non-null branch I guard the `addAll` with `bean.getList() != null`. The list is already cleared just before, so a missing list leaves it empty. The existing `recordList.size() > 0` test then picks the empty-state view, and the notify redraws with no rows. In the null branch I add `recordList.clear()` and `mRecordAdapter.notifyDataSetChanged()` ahead of the view switch, and I correct the comment that said the list keeps its contents. The view handling in that branch stays exactly as it is.

Two examples. Suppose a reply of 2 records is followed by a null reply. Today `recordList` still holds 2 entries and the empty-state view is visible. Afterwards `recordList.size()` is 0, the adapter is notified and the same empty-state view is visible. Now suppose a reply whose `getList()` is null. Today it throws from `addAll`. Afterwards the list is empty, `recordNullDataBg` is VISIBLE, `recordBg` is GONE and the adapter redraws.

Callers are unaffected. `MineFragment` only starts the activity. The public fields `recordList`, `mRecordAdapter` and `titleBar` keep their names and types, and `recordList` is still the one list the adapter was built with. The test that launches the page and waits for `recordList.size() == 1` still passes for a one-record reply, since that path is unchanged apart from the guard.

A test should cover these cases. A reply with a null list leaves `recordList` empty and shows the empty-state view without throwing. A non-empty reply followed by a null reply leaves `recordList` empty. `mRecordAdapter` is non-null as soon as the page is set up, before any reply arrives.

@@ -56,16 +56,19 @@
         immersiveBarHelper.transparentBar();
         immersiveBarHelper.init();
 
-        // Created before requestRecord and initAdapter, since both work on this same list.
+        // Created first, and the adapter is attached before the request starts, so any reply,
+        // however early, already finds mRecordAdapter built around this same list.
         recordList = new ArrayList<>();
+        initAdapter();
         requestRecord();
-        initAdapter();
     }
 
     private void initAdapter() {
+        // The adapter only needs the list, so it is always built; every reply can then notify it,
+        // even when there is no binding to attach it to.
+        mRecordAdapter = new RecordAdapter(R.layout.item_record_withdraw, recordList);
         if (mDataBinding != null) {
             mDataBinding.recordRv.setLayoutManager(new LinearLayoutManager(this));
-            mRecordAdapter = new RecordAdapter(R.layout.item_record_withdraw, recordList);
             mDataBinding.recordRv.setAdapter(mRecordAdapter);
         }
     }
@@ -79,7 +82,9 @@
                 // Clear then addAll keeps the list object the adapter was built with; a reply of 3
                 // records leaves exactly 3 entries, not the old ones plus the new.
                 recordList.clear();
-                recordList.addAll(bean.getList());
+                if (bean.getList() != null) {
+                    recordList.addAll(bean.getList());
+                }
                 if (mDataBinding != null) {
                     // A non-empty list shows recordBg and hides the empty-state view; zero records
                     // does the opposite.
@@ -96,8 +101,10 @@
                 // disappear.
                 mRecordAdapter.notifyDataSetChanged();
             } else {
-                // A null reply is handled like an empty list for the views: only the empty-state
-                // view is shown, while the list keeps whatever it held.
+                // A null reply is handled like an empty list: the list is emptied and the adapter
+                // redrawn, so no rows from an earlier reply linger behind the empty-state view.
+                recordList.clear();
+                mRecordAdapter.notifyDataSetChanged();
                 if (mDataBinding != null) {
                     mDataBinding.recordNullDataBg.setVisibility(View.VISIBLE);
                     mDataBinding.recordBg.setVisibility(View.GONE);
